The three lookups in this controller (bid summary, price trend by materiel, supplier quotation change log list) only accept their criteria as a JSON request body. A caller that can send nothing but a URL, such as a bookmark, a report link or a plain browser GET, cannot use them.

Each lookup should also be available as a GET under its present path with the suffix ByParams, taking its criteria from the query string and answering just as the existing one does. Existing paths must keep working unchanged, and the operations that write data must not gain a link form.

The controller offers six operations, and every handler takes its input through @RequestBody. For the three that change a project or add a log entry that is natural. For the three that only read, it means the criteria can travel in one way only, as a JSON document in the body of the request.

The header comment points out that the mappings carry no method attribute, so they are not limited to POST. That looks as if a GET is welcome, but it is only half true. A GET reaches the handler's mapping, and then argument resolution wants a body. @RequestBody is required by default, so Spring refuses a request without one before the service is ever called.

Take a GET to /dingdang/ssc/queryBidSummaryInfo?projectId=1001, assuming for illustration that the request object has a projectId property. Under the present lines the query string is never looked at: the parameter is resolved from the body, the body is empty, and by Spring's default handling the caller gets a 400. With the new handler, the same query string on /dingdang/ssc/queryBidSummaryInfoByParams produces a request object with projectId set to 1001, and queryBidSummaryInfo on the service is called with it.

The most obvious place for the GET form is the existing path, with a second mapping restricted to GET. I decide against it because the present mapping accepts GET too, and a client may well be sending GET with a JSON body. Spring prefers the mapping with the narrower method condition, so such a request would move to the new handler, its body would be ignored, and the service would receive an empty request. A separate path avoids any overlap.

Making the body optional on the existing handlers does not help either. With required set to false, a missing body simply yields a null argument; the query string still plays no part. I would then have to build the request object by hand from individual parameters, which needs knowledge of every property and has to be kept in step with the request classes. Spring's data binding already does that job.

So each new handler declares its parameter with @ModelAttribute, using the same request class as its JSON counterpart. Spring creates the object and sets each property whose name matches a query parameter. This relies on the request classes having a no-argument constructor and setters. They probably do, since they are already filled from JSON, but it still has to be checked for the three classes concerned.

I restrict the new mappings with method = RequestMethod.GET, written in the @RequestMapping form the file already uses. The purpose of these handlers is to serve links, so there is no reason to let them answer a POST, where form fields would also be bound and a third input style would appear by accident. The existing mappings keep their lack of a method attribute, because narrowing them could turn away clients that work today.

The return side needs no new design. Each new handler returns the same response type as the one beside it, calls the same service method and carries the same @JsonBusiResponseBody annotation. Whatever that annotation does to a response object therefore applies equally to both forms, so a client can read the two answers with the same code.

Only the lookups get this treatment. Changing the bid time, editing the main information and adding a quotation change log entry all write data, and a link can be followed by a prefetching browser or reloaded without thought. Keeping those three on the JSON body alone is part of the design, so I state it in the header comment, where the next person who thinks of extending the pattern is likely to see it.

An empty query string is the edge case most likely to surprise. On the JSON path a missing body is refused, whereas binding from parameters always creates an object. A GET to /dingdang/ssc/queryPriceTrendWithMaterielByParams with nothing after it therefore reaches the service with a request on which no property was set. That matches sending {} to the JSON handler, which already leaves the decision to the service. The class does no validation, and I do not start here.

Binding also differs from JSON parsing in smaller ways. Parameter names that match no property are ignored. A value that cannot be converted, such as letters for a numeric property, fails during binding and by default becomes a 400. Dates go through Spring's conversion and not the JSON mapper, so a date format that works in a body may not work in a URL. If one of the request classes has date criteria, that has to be checked before links with dates are handed out.

Another thing to check lies outside this class. If some component fills in details of the current user while a JSON body is being read, it would probably not run for parameter binding, and the service could then see a request without them. I know of no such component from these lines, but comparing the answers of both forms for one logged-in user would settle it quickly.

Several comments stop being true and have to move along. Three field comments say the service is used only by one handler, and each now has two users. The header says that each handler passes on the JSON body and that the handlers use one service each; the first part no longer holds for all of them and the second would read oddly with services shared by pairs. The class comment gets a short mention of the new form as well, in the language it is already written in.

A test should use a mocked service behind Spring's MVC test support. For each lookup it should send a GET with one known criterion to the ByParams path, capture the request object and check the bound value, then compare the answer with that of the JSON path for the same stubbed response. It should also pin down that a GET without parameters reaches the service, that a POST to a ByParams path is refused, and that a GET carrying a JSON body still works on the old path, since that is the behaviour the separate path protects.

@@ -1,9 +1,15 @@
 /*
- * Exposes six project-change and bid-query operations under /dingdang/ssc. Each handler passes the
- * JSON request body to one injected ability service and returns that service's response unchanged.
- * The handlers use @RequestMapping with no method attribute, so they are not limited to POST. This
- * class adds no validation, logging or shared state; the handlers share only the injected
- * services, which they use one each, so they can be called in any order.
+ * Exposes six project-change and bid-query operations under /dingdang/ssc. Each operation has a
+ * handler that passes the JSON request body to one injected ability service and returns that
+ * service's response unchanged. These six handlers use @RequestMapping with no method attribute,
+ * so they are not limited to POST.
+ *
+ * The three queries each have a second, GET-only handler whose path ends in ByParams. It fills the
+ * same request object from the query string instead of a body, so a query can be opened as a link.
+ * The operations that write data have no such handler, so that following a link never writes.
+ *
+ * This class adds no validation, logging or shared state; every handler calls exactly one injected
+ * service, so they can be called in any order.
  */
 package com.zenronix.pesapp.ssc.controller;
 
@@ -28,12 +34,16 @@
 import com.zenronix.pesapp.ssc.ability.bo.DingdangSscQuerySupplierQuotationChangeLogListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 修改项目相关接口
+ * <p>
+ * 三个查询接口另有以 ByParams 结尾的 GET 接口，查询条件取自 URL 参数，响应与原接口一致
  */
 @RestController
 @RequestMapping("/dingdang/ssc")
@@ -53,13 +63,15 @@
 	private DingdangSscChangeProjectBidTimeService dingdangSscChangeProjectBidTimeService;
 	
 	/**
-	 * Used only by queryBidSummaryInfo, the one read-only summary lookup in this class.
+	 * Used by queryBidSummaryInfo and queryBidSummaryInfoByParams, the two forms of the one
+	 * read-only summary lookup in this class.
 	 */
 	@Autowired
 	private DingdangSscQueryBidSummaryInfoService dingdangSscQueryBidSummaryInfoService;
 	
 	/**
-	 * Used only by queryPriceTrendWithMateriel to look up price history for a materiel.
+	 * Used by queryPriceTrendWithMateriel and queryPriceTrendWithMaterielByParams to look up
+	 * price history for a materiel.
 	 */
 	@Autowired
 	private DingdangSscQueryPriceTrendWithMaterielService dingdangSscQueryPriceTrendWithMaterielService;
@@ -71,8 +83,9 @@
 	private DingdangSscAddSupplierQuotationChangeLogService dingdangSscAddSupplierQuotationChangeLogService;
 	
 	/**
-	 * Used only by querySupplierQuotationChangeLogList, which reads back the entries written
-	 * through addSupplierQuotationChangeLog.
+	 * Used by querySupplierQuotationChangeLogList and
+	 * querySupplierQuotationChangeLogListByParams, which read back the entries written through
+	 * addSupplierQuotationChangeLog.
 	 */
 	@Autowired
 	private DingdangSscQuerySupplierQuotationChangeLogListService dingdangSscQuerySupplierQuotationChangeLogListService;
@@ -110,6 +123,23 @@
 		return dingdangSscQueryBidSummaryInfoService.queryBidSummaryInfo(reqBO);
 	}
 	
+	/**
+	 * 查询投标汇总信息（GET 参数方式）
+	 * <p>
+	 * Same lookup as queryBidSummaryInfo, for callers that can only send a URL. Each query
+	 * parameter is bound to the request property of the same name.
+	 *
+	 * @param reqBO the request, filled from the query string
+	 * @return the service's response, as queryBidSummaryInfo returns it
+	 */
+	@JsonBusiResponseBody
+	@RequestMapping(value = "/queryBidSummaryInfoByParams", method = RequestMethod.GET)
+	public DingdangSscQueryBidSummaryInfoRspBO queryBidSummaryInfoByParams(@ModelAttribute DingdangSscQueryBidSummaryInfoReqBO reqBO) {
+		// Without parameters the service gets a request on which nothing was set, just as it does
+		// for an empty JSON object, and decides itself what to make of it.
+		return dingdangSscQueryBidSummaryInfoService.queryBidSummaryInfo(reqBO);
+	}
+	
 	
 	/**
 	 * 根据物料查询价格趋势
@@ -118,6 +148,23 @@
 	@RequestMapping(value = "/queryPriceTrendWithMateriel")
 	public DingdangSscQueryPriceTrendWithMaterielRspBO queryPriceTrendWithMateriel(@RequestBody DingdangSscQueryPriceTrendWithMaterielReqBO reqBO) {
 		// The request body selects the materiel, and the service builds the price trend from it.
+		return dingdangSscQueryPriceTrendWithMaterielService.queryPriceTrendWithMateriel(reqBO);
+	}
+	
+	/**
+	 * 根据物料查询价格趋势（GET 参数方式）
+	 * <p>
+	 * Same lookup as queryPriceTrendWithMateriel, so that the trend of one materiel can be
+	 * opened from a link.
+	 *
+	 * @param reqBO the request, filled from the query string
+	 * @return the service's response, as queryPriceTrendWithMateriel returns it
+	 */
+	@JsonBusiResponseBody
+	@RequestMapping(value = "/queryPriceTrendWithMaterielByParams", method = RequestMethod.GET)
+	public DingdangSscQueryPriceTrendWithMaterielRspBO queryPriceTrendWithMaterielByParams(@ModelAttribute DingdangSscQueryPriceTrendWithMaterielReqBO reqBO) {
+		// The query string selects the materiel here; parameters that match no request property
+		// are ignored by the binding.
 		return dingdangSscQueryPriceTrendWithMaterielService.queryPriceTrendWithMateriel(reqBO);
 	}
 	
@@ -142,5 +189,22 @@
 		return dingdangSscQuerySupplierQuotationChangeLogListService.querySupplierQuotationChangeLogList(reqBO);
 	}
 	
+	/**
+	 * 查询供应商报价修改日志列表（GET 参数方式）
+	 * <p>
+	 * Same lookup as querySupplierQuotationChangeLogList, so that a filtered page of the log can
+	 * be opened from a link.
+	 *
+	 * @param reqBO the request, filled from the query string
+	 * @return the service's response, as querySupplierQuotationChangeLogList returns it
+	 */
+	@JsonBusiResponseBody
+	@RequestMapping(value = "/querySupplierQuotationChangeLogListByParams", method = RequestMethod.GET)
+	public DingdangSscQuerySupplierQuotationChangeLogListRspBO querySupplierQuotationChangeLogListByParams(@ModelAttribute DingdangSscQuerySupplierQuotationChangeLogListReqBO reqBO) {
+		// Paging and filtering come from the query string and are applied by the service, as for
+		// the JSON form.
+		return dingdangSscQuerySupplierQuotationChangeLogListService.querySupplierQuotationChangeLogList(reqBO);
+	}
+	
 	
 }
